The view model only tells a screen whether some URL is bookmarked, through isLoading, and never which URL that answer belongs to or whether a check is still running. Each openUrl call also runs its own check, so a slow check for an earlier article can finish last and overwrite the answer for the current one. Screens need an observable bookmark state that names its URL and separates "nothing checked yet", "checking" and "known". Only the most recent check may publish a result, in isLoading too. Otherwise isLoading keeps its meaning, and existing signatures stay unchanged.

Today the only thing a screen can observe about bookmarks here is isLoading, a Boolean flow that starts false and receives the result of isBookmarked. The name suggests progress, but the value is the bookmark answer for whichever URL was checked. Two facts are lost on the way: the URL the answer is about, and whether the answer has arrived at all. A false value can mean that nothing was checked, that a check is still running, or that the URL really has no bookmark.

The second problem is ordering. openUrl launches a new coroutine in viewModelScope on every call and writes the result when isBookmarked returns. Nothing connects one launch to the next, so the value that remains is the one whose check finishes last, not the one that was requested last. The header comment says that isLoading follows the URL touched last, and the code does not guarantee that.

Take two URLs, A with a count of 1 and B with a count of 0. The screen calls openUrl(A) and then openUrl(B), and the answer for B arrives first. Under the present lines isLoading is set to false for B and then to true when A finishes, so the screen shows B as bookmarked. With the new lines the check for A is cancelled when the one for B starts. isLoading ends as false, and the new state ends as Known(B, false).

The same race exists with a single URL. Suppose a check for A has already read a count of 0 but has not resumed yet, and addBookmarkAndTrack stores A and calls openUrl(A), whose check reads 1. If the older check resumes last, isLoading ends as false although the bookmark has just been stored. Comparing URLs before publishing would not help, because both checks carry the same URL. I therefore need to identify the check itself, and its Job does that directly.

So I keep the Job of the latest check in checkJob, and each new check cancels the previous one. I also considered compareAndSet on the state flow, with the checking value as the expected one. Two Checking values for the same URL are equal, however, so the outdated check in the single-URL case could still win. Cancelling also has the benefit that a query nobody needs any more can stop early, if the repository supports cancellation.

Cancellation is cooperative, and whether the repository call reacts to it still has to be checked. For that reason I call ensureActive after isBookmarked returns and before anything is written. If the repository ignores cancellation and returns normally, the outdated coroutine stops at that point. After it there is no suspension between the two writes, so on the main thread no newer check can start between them.

I do the bookkeeping inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so checkJob is only read and written on the main thread, even if a caller of addBookmarkAndTrack or removeBookmark runs elsewhere. A lock would add nothing to that. openUrl still returns without waiting for the repository's answer.

For the new state I choose a small sealed class with Idle, Checking and Known. A nullable Boolean next to a nullable URL would allow combinations without meaning, such as an answer with no URL. With the sealed class, Checking and Known always carry their URL, only Known carries an answer, and a when over it can be exhaustive. I nest it in BookmarkViewModel so that its name cannot collide with another type in the package.

isLoading has to stay as it is for existing observers. I do not turn it into a real progress flag, tempting as the name is, because a screen probably reads it as the bookmark answer. It still starts false, still holds its old value while a check runs, and still receives the result of isBookmarked. The one difference is that a superseded check no longer writes to it. I write isLoading before the new state, so whoever sees Known for the latest URL finds isLoading already in agreement.

The constructor and the public signatures do not change. SwitchingProvider builds the view model from three arguments, and the continuation classes call addBookmarkAndTrack and removeBookmark with an argument and a continuation, so all of that keeps compiling. Adding and removing need no new logic, because both already end in openUrl after the repository call has returned. Their comments should now say that this also drops any check begun before the change. An exception from the repository still propagates as it does now, and if an add or a remove throws, openUrl is not reached and both flows stay untouched.

A test should use a repository fake whose isBookmarked answers can be released by hand. It should pin the A and B case with the answers released in reverse order, and the single-URL case where an answer of 0 read before an add is released after the answer of 1. One variant of the fake should ignore cancellation, so that ensureActive is really exercised. The test should also check that the state is Idle before any call, Checking with the right URL while an answer is held back, and Known afterwards, and that isLoading does not move during Checking.

@@ -2,8 +2,9 @@
  * Tracks bookmark changes and sends a link-click analytics event when a bookmark is added.
  * addBookmarkAndTrack reads the current region, sends the event, stores the bookmark and then
  * calls openUrl. removeBookmark also calls openUrl after deleting. openUrl launches a coroutine
- * that sets isLoading to whether that URL is bookmarked, so isLoading follows the bookmark state
- * of the URL touched last.
+ * that checks whether that URL is bookmarked and cancels the check before it, so isLoading and
+ * bookmarkState follow the URL touched last, whichever check would have finished first.
+ * bookmarkState also names the URL and tells a running check from a known answer.
  */
 package app.bookmarks2
 
@@ -20,6 +21,8 @@
 import com.prilano.citynews.service.dataprovider.domain.repo.bookmarks.BookmarksRepositoryImpl
 import consent.FlowMapper
 import formatting.DateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,10 +39,23 @@
     val selectedRegionFlow = FlowMapper(regionRepository.getSelectedRegion(), 9)
 
     /**
-     * Starts false, and only openUrl writes it, with the result of isBookmarked.
+     * Starts false, and only openUrl writes it, with the result of isBookmarked. It keeps its
+     * previous value while a check runs.
      */
     private val _loadingState = MutableStateFlow(false)
     val isLoading = _loadingState.asStateFlow()
+
+    /**
+     * The same answer as isLoading, together with the URL it belongs to and the progress of the
+     * check.
+     */
+    private val _bookmarkState = MutableStateFlow<BookmarkState>(BookmarkState.Idle)
+    val bookmarkState = _bookmarkState.asStateFlow()
+
+    /**
+     * The latest check. Only touched inside viewModelScope, so always on the main thread.
+     */
+    private var checkJob: Job? = null
 
     /**
      * The event is sent before the bookmark is stored, so it still goes out if addBookmark then
@@ -70,7 +86,8 @@
             formAttributes = FormAttributes(addBookmarkEvent = 1)
         )
 
-        // Awaited before openUrl, so the follow-up check already sees the new bookmark.
+        // Awaited before openUrl, so the follow-up check already sees the new bookmark. openUrl
+        // also drops any check that began before the bookmark was stored.
         bookmarksRepository.addBookmark(bookmark)
         openUrl(bookmark.url)
     }
@@ -83,6 +100,10 @@
         .let { it > 0 }
 
 
+    /**
+     * The follow-up openUrl replaces any check that began before the removal, so an outdated
+     * answer cannot bring the bookmark back on screen.
+     */
     suspend fun removeBookmark(url: String) {
         bookmarksRepository.removeBookmark(url)
         openUrl(url)
@@ -90,10 +111,34 @@
     }
 
     /**
-     * Opens nothing itself. It launches into viewModelScope and returns at once, and the check is
-     * cancelled if the ViewModel is cleared.
+     * Opens nothing itself. It launches into viewModelScope and does not wait for the answer. The
+     * check is cancelled if openUrl is called again or the ViewModel is cleared.
      */
     fun openUrl(url: String) {
-        viewModelScope.launch { _loadingState.value = isBookmarked(url) }
+        viewModelScope.launch {
+            checkJob?.cancel()
+            checkJob = coroutineContext[Job]
+            _bookmarkState.value = BookmarkState.Checking(url)
+
+            val bookmarked = isBookmarked(url)
+            // The repository may return normally despite the cancellation, so check again before
+            // publishing.
+            ensureActive()
+            _loadingState.value = bookmarked
+            _bookmarkState.value = BookmarkState.Known(url, bookmarked)
+        }
+    }
+
+    /**
+     * Bookmark state of the URL that openUrl checked last.
+     */
+    sealed class BookmarkState {
+
+        /** No URL has been checked yet. */
+        object Idle : BookmarkState()
+
+        data class Checking(val url: String) : BookmarkState()
+
+        data class Known(val url: String, val isBookmarked: Boolean) : BookmarkState()
     }
 }
